Keep the loaded shows in front of the user on the videos screen. Today, losing the connection puts the no-internet panel over the screen even when the shows are already in memory. Every new result also sends the list back to the top. A retry repeats the whole screen setup, and a retry still waiting when the user leaves runs against a screen that is gone.

Loaded shows should appear with or without a connection, and the reading position should survive new results. Retrying should only reload the shows, and leaving should cancel a waiting retry and its loader.

The trouble starts with the order of decisions in initView. It checks Connectivity.isConnected first, and when that is false it hides the loader, shows binding.noInternet and returns. Only after that does the method look at StaticResponses.showList, although the comment there says that a filled cache is drawn at once with no fetch. A user who has already loaded the shows and comes back without a connection therefore gets the panel, even though nothing needs to be fetched.

The retry button has a related problem. Its click listener posts a delayed call to initView itself, so each attempt injects the dependencies again and binds the view model again. None of that depends on the connection. The only useful work in a retry is deciding once more whether there is something to draw or fetch, so that decision deserves its own method, which I call loadVideos.

The posted call is also anonymous: it goes to a fresh Handler and nothing keeps a reference to it. If the user leaves within the 400 ms, it still runs. Once the fragment is detached, context is null, so the context?.also block is skipped and the code goes on to the cache branch as if it were online. From there it can start a fetch for a screen nobody is looking at, and subscribeUI probably observes with the view's lifecycle owner, which throws when the view is gone.

The third problem is in setVideoLanding, which assigns a new PreCachingLayoutManager on every call, along with a new adapter. A layout manager holds the scroll position, so a fresh one starts at the top. A viewer who scrolls down while a refresh is in flight loses their place when the result lands, and the larger the list, the more annoying that is.

I want initView to do the setup that belongs to the view and then call loadVideos. The layout manager, the nested scrolling setting and the retry listener move into two small setup methods. The retry then calls loadVideos and nothing else, so injection and binding are no longer repeated by a tap. The injection still comes first in initView, which matters because the view model must not be read before it.

In loadVideos the panel depends on two conditions together: the cache is empty and the device is offline. Take a cache of 12 shows and no connection. Under the present code isConnected returns false, the panel becomes visible and the method returns with none of the 12 drawn. Under the new code StaticResponses.showList.isEmpty() is false, so offline is false, the panel is set to View.GONE and execution continues to the existing branch that draws the cache. With an empty cache and no connection, the panel still appears, the loader is still hidden and the method still returns early.

I keep that early return ahead of subscribeUI on purpose. Attaching the observer during setup looks tidier, but a view model that still holds an earlier result could then deliver it behind the panel. With the return in place, the observer is attached only by a load that passes the offline check. The panel, and with it the retry button, is shown only when that check has stopped the load, so a retry should not add a second observer to the same view.

A missing context needs a deliberate answer. The present code skips the connectivity check when context is null and lets the load go ahead. The new isOffline keeps that: it returns false when there is no context to check with. Treating a null context as offline would also be defensible, but it would change which path runs for no benefit to this work.

For the scroll position I considered keeping one adapter and only calling updateList on it. That relies on updateList replacing the old rows and notifying the RecyclerView when it is called a second time, and today it is only ever called once per adapter. That would have to be checked in ShowListAdapter, so I prefer not to depend on it. Instead the layout manager stays, its state is read with onSaveInstanceState before the adapter is replaced, and it is given back with onRestoreInstanceState after updateList. Both are ordinary RecyclerView.LayoutManager methods.

As an example, take a list of 30 shows with row 14 at the top of the screen when a new result of 30 arrives. Today the new layout manager knows nothing about row 14 and lays out from row 0. With the state restored, the anchor is row 14 again. On the first draw there are no rows to anchor to, so the saved state carries no position and the list starts at the top as before. If the new list has only 5 rows, row 14 no longer exists; PreCachingLayoutManager probably extends LinearLayoutManager, which ignores an anchor outside the item count and falls back to the start.

What is kept is a row index, not a particular show, so if the order changes, a different show may sit at that place. Matching by identity would need a stable key on Show, and I do not want to assume one. The isNestedScrollingEnabled = false setting also hints that an outer view may do part of the scrolling. That has to be checked in the layout, but keeping the layout manager does no harm in either case.

To make the waiting retry cancellable, the fragment keeps one Handler on the main looper and one Runnable. The listener removes that Runnable before posting it, so a quick second tap restarts the 400 ms wait instead of queueing another load. Cancelling in onDestroyView has one consequence: the listener has already called showLoading, and the load that would have dealt with the loader never runs. A retryPending flag lets onDestroyView hide the loader in exactly that case, without touching a loader that something else may have shown.

Nothing changes for the code that creates the screen. MainActivity calls VideosFragment.newInstance(), and the injector takes a VideosFragment; both keep working as they are. The file's opening comment does need correcting, because it says initView checks connectivity and then either shows the panel or loads data. The comment about an emptied cache should name loadVideos, since that is where the next fetch is now decided.

Tests should pin down the four combinations of empty or filled cache with and without a connection, and only the empty, offline one should show the panel. One test should tap retry and destroy the view before 400 ms have passed, then check that no fetch starts and that the loader is hidden. Another should tap retry after the connection returns and expect a single fetch with a single observer. The last should scroll down, deliver a second result of the same length and expect the same first visible row.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of TV shows in a RecyclerView, filled either from the shared
  * StaticResponses.showList cache or from a fetch made by the view model. initView injects
- * dependencies and checks connectivity, then either shows a retry panel or loads data. subscribeUI
+ * dependencies, prepares the list and the retry button, and calls loadVideos. loadVideos draws a
+ * filled cache even when offline; with an empty cache it either shows a retry panel or starts a
+ * fetch. The retry button repeats loadVideos only, never initView. subscribeUI
  * observes the view model result, keeps only items whose type is "show", replaces the cache and
  * passes the list to setVideoLanding. The call to injector.inject must happen before viewModel is
  * first read. The loader and the refreshing flag are cleared on both success and failure.
@@ -9,6 +11,7 @@
 package com.dallevo.android.pages.fragments.videos
 
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -51,7 +54,19 @@
 
     private val navID = 1
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from a tap on the retry button until its delayed load runs or is cancelled.
+     */
+    private var retryPending = false
+    private val retryLoad = Runnable {
+        retryPending = false
+        loadVideos()
+    }
+
     companion object {
+        private const val RETRY_DELAY_MS = 400L
+
         fun newInstance() = VideosFragment()
     }
 
@@ -71,28 +86,52 @@
         binding.viewModel = viewModel
 
         activity?.also { AppUtil.setStatusBar(it, false) }
-        context?.also {
-            // When offline, the loader is hidden, the no-internet panel is shown, and the method
-            // returns before subscribeUI, so no observer is attached until a retry finds a
-            // connection.
-            if (!Connectivity.isConnected(it)) {
-                applicationListener?.hideLoading()
-                binding.noInternet.visibility = View.VISIBLE
-                binding.layoutNoInternet.refreshNoInternet.setOnClickListener {
-                    binding.noInternet.visibility = View.GONE
-                    applicationListener?.showLoading()
-                    ViewUtil.disableView(
-                        binding.layoutNoInternet.refreshNoInternet
-                    )
-                    // After 400 ms, initView runs again from the top, repeating the injection and
-                    // the connectivity check.
-                    Handler().postDelayed({
-                        initView()
-                    }, 400)
-                }
-                return
-            } else
-                binding.noInternet.visibility = View.GONE
+        setUpShowList()
+        setUpRetry()
+        loadVideos()
+    }
+
+    /**
+     * The layout manager holds the scroll position, so it is set once here and kept when new
+     * results arrive.
+     */
+    private fun setUpShowList() {
+        // The pre-caching extent is twice DeviceUtil.getHeight; for example, a height of 1920
+        // gives 3840.
+        binding.showList.layoutManager = PreCachingLayoutManager(
+            activity
+            , RecyclerView.VERTICAL
+            , DeviceUtil.getHeight(activity) * 2
+        )
+        binding.showList.isNestedScrollingEnabled = false
+    }
+
+    private fun setUpRetry() {
+        binding.layoutNoInternet.refreshNoInternet.setOnClickListener {
+            binding.noInternet.visibility = View.GONE
+            applicationListener?.showLoading()
+            ViewUtil.disableView(
+                binding.layoutNoInternet.refreshNoInternet
+            )
+            // A second tap restarts the wait instead of queueing another load.
+            retryHandler.removeCallbacks(retryLoad)
+            retryPending = true
+            retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS)
+        }
+    }
+
+    /**
+     * Runs from initView and again from the retry button.
+     */
+    private fun loadVideos() {
+        // The panel is only for the case where there is nothing to draw and no way to fetch it.
+        // The method then returns before subscribeUI, so no observer is attached until a retry
+        // gets past this check.
+        val offline = StaticResponses.showList.isEmpty() && isOffline()
+        binding.noInternet.visibility = if (offline) View.VISIBLE else View.GONE
+        if (offline) {
+            applicationListener?.hideLoading()
+            return
         }
         // An empty cache starts a fetch whose result arrives through subscribeUI; a filled cache
         // is drawn at once with no fetch.
@@ -118,7 +157,7 @@
                     activity?.also {
                         val showList = ShowList()
                         // A null shows list leaves showList empty, which then empties the cache,
-                        // so the next initView fetches again.
+                        // so the next loadVideos fetches again.
                         result.data.shows?.filter {
                             isTVShow(
                                 it
@@ -151,22 +190,35 @@
      */
     private fun isTVShow(it: Show?) = it?.type == "show"
 
+    /**
+     * Without a context the connection cannot be checked; the answer is then false, so the load
+     * goes ahead.
+     */
+    private fun isOffline() = context?.let { !Connectivity.isConnected(it) } ?: false
+
     private fun setVideoLanding(result: ShowList) {
         binding.showList.onFlingListener = null
-        // The pre-caching extent is twice DeviceUtil.getHeight; for example, a height of 1920
-        // gives 3840.
-        binding.showList.layoutManager = PreCachingLayoutManager(
-            activity
-            , RecyclerView.VERTICAL
-            , DeviceUtil.getHeight(activity) * 2
-        )
+        // Replacing the adapter removes every row, and the scroll position with them, so the
+        // position is read first and restored once the new adapter has its items.
+        val position = binding.showList.layoutManager?.onSaveInstanceState()
         // A new adapter is built on each call, so a refresh replaces the earlier adapter instead
         // of updating it.
         ShowListAdapter(context).also {
             binding.showList.adapter = it
-            binding.showList.isNestedScrollingEnabled = false
             it.updateList(result)
         }
+        position?.also { binding.showList.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    override fun onDestroyView() {
+        // The retry button shows the loader before its delayed load runs, so cancelling that load
+        // has to hide the loader as well.
+        if (retryPending) {
+            retryHandler.removeCallbacks(retryLoad)
+            retryPending = false
+            applicationListener?.hideLoading()
+        }
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
